Every zakat card always shows its Urdu title under the English one, and there is no way for the screen that owns the card to turn it off. For English-only readers, or when a list wants a compact layout, the card needs an option to hide the Urdu line and show it again later. Switching the option should change only that line's visibility, without resetting the texts or the tap action. The title must still be current when it is shown again. Cards that never touch the option must keep behaving exactly as they do now, Urdu title included.

Today the card binding has a single input, the ZakatItem set through setModel. Its dirty-flag scheme has two bits. 0x1 comes from setModel and 0x2 from invalidateAll. executeBindings tests both with one 0x3 mask and then rewrites the step, the English title, the Urdu title and the click listener together. Nothing in the binding ever touches the visibility of urduTitleView, so whatever the layout declares for it stays in force. The Urdu line is always there, even when its text is empty.

What I want is a display option owned by the binding, not by the model. Whether to show Urdu is a choice of the screen, not a property of one zakat entry. Putting it on ZakatItem would mean touching the adapter's data class and every item. A boolean on the binding matches how the binding already keeps per-view state such as mClickListener. It defaults to true, so a binding that never hears about the option keeps the Urdu title visible. The constructor call in the data binder mapper, new ZakatItemBinding(component, view), needs no change.

The option gets its own dirty bit, 0x4, so the file's existing pattern carries it. A new setShowUrduTitle stores the value, sets 0x4 under the same lock setModel uses, and calls requestRebind. If the value is unchanged it returns early, so repeated calls with the same flag do not schedule empty passes. I also add an isShowUrduTitle getter so the owning screen can read back what it set.

In executeBindings the flag is read once into a local, next to the existing read of mModel, so one pass uses one consistent value. Visibility is computed and applied only when (dirtyFlags & 0x6L) != 0, which means either invalidateAll or the new setter. The text work stays behind the untouched 0x3 mask. So a pass caused only by the option changes nothing but urduTitleView.setVisibility. The texts keep their values and setOnClickListener is not called again.

Including 0x2 in the new mask matters for the first pass. The constructor ends with invalidateAll, which stores exactly 0x2. Without that bit in the mask, a binding whose option was never touched would never apply a visibility at all. That happens to be harmless when the default is VISIBLE, but after an invalidateAll the visibility would not be reapplied, which invalidateAll is supposed to do. With 0x6, invalidateAll reapplies everything, as its name says.

Take a concrete run. A card is bound with a model whose zakat has urduTitle set, and then setShowUrduTitle(false) is called. mDirtyFlags becomes 0x4. In the pass, 0x4 & 0x3 is 0, so the three setText calls and the listener assignment are skipped. 0x4 & 0x6 is 0x4, so urduTitleView becomes View.GONE. Under the present lines no such call exists, and the same card would keep showing its Urdu title, whatever the screen wants.

A second run is setModel(newItem) while the option is false. mDirtyFlags is 0x1. The 0x3 branch runs and urduTitleView receives the new Urdu text even though it is hidden, but the 0x6 branch does not run, so the view stays GONE. That is deliberate. Keeping the text current while hidden means a later setShowUrduTitle(true) only flips visibility back to VISIBLE, and the right title for the current item appears at once without waiting for another model change.

I use GONE rather than INVISIBLE. The point of the option is a compact card, and INVISIBLE would keep the empty space. The constants come from View, which the file already imports and uses in its constructor signature, so no new import is needed.

I leave setVariable alone. It maps only variable id 1 to the model, and those ids are defined for the layouts elsewhere in the program. Inventing id 2 here could collide with whatever the layouts declare. The option is therefore set from code through the new setter, and setVariable keeps returning false for every id other than 1, exactly as now. For the same reason the setter does not call notifyPropertyChanged. There is no variable id for it to announce, and nothing observes it through a layout expression.

The hasPendingBindings override needs no change, because it only compares mDirtyFlags against zero and a pending 0x4 already makes it return true. onFieldChange still returns false, since the option is a plain field and not an observable. Two comments become inaccurate and must be mended. The class header says every value is recomputed for either bit, and the invalidateAll comment speaks only of the 0x3 mask. Both now describe the two masks and the new 0x4 bit.

The click listener is untouched. onClick still builds the bundle from value.zakat and navigates with value.navController. Hiding the Urdu line does not change what the detail screen receives, and that fits an option that only affects display. The listener is still assigned only in the 0x3 branch, so toggling the option never replaces or clears it.

A test should pin down four things. A fresh binding after its first pass has urduTitleView visible. After setShowUrduTitle(false) and executePendingBindings, the view is GONE while the English title, step and card click listener are the same objects and text as before. A setModel while hidden updates the Urdu text but leaves it GONE, and switching back to true shows that new text. Calling setShowUrduTitle with the current value leaves hasPendingBindings false once the pending pass has run. invalidateAll after hiding should keep the view GONE, since the flag itself is not reset.

@@ -1,10 +1,11 @@
 /*
  * Binds one zakat card to a ZakatItem: the step, English title and Urdu title of its ZakatModel
  * fill three text views. A tap opens the zakat detail screen with the item's two keys and English
- * title. setModel stores the item in the base's mModel and sets bit 0x1, and invalidateAll sets
- * 0x2. executeBindings snapshots and clears the bits under the lock, then recomputes every value
- * for either bit. One ZakatItemClickListener is created on demand and reused, its value moved to
- * the current item each pass.
+ * title. setModel stores the item in the base's mModel and sets bit 0x1, setShowUrduTitle stores
+ * the display option and sets 0x4, and invalidateAll sets 0x2. executeBindings snapshots and
+ * clears the bits under the lock, then recomputes the texts and the listener for 0x1 or 0x2 and
+ * the Urdu title's visibility for 0x2 or 0x4. One ZakatItemClickListener is created on demand and
+ * reused, its value moved to the current item each pass.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
      * Created on the first pass that has a non-null model and kept afterwards.
      */
     public ZakatItemClickListener mClickListener;
+
+    /**
+     * Whether the Urdu title is shown. True by default, so cards that never set it keep showing
+     * both titles; false hides the Urdu title with View.GONE.
+     */
+    public boolean mShowUrduTitle = true;
 
     public ZakatItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -73,6 +80,9 @@
         java.lang.String zakatEnglishTitle = null;
         app.ui.binding.ZakatItemBinding.ZakatItemClickListener modelOnItemClickAndroidViewViewOnClickListener = null;
         java.lang.String zakatUrduTitle = null;
+        // Read once so one pass applies one value of the option.
+        final boolean showUrduTitle = this.mShowUrduTitle;
+        int urduTitleVisibility = View.VISIBLE;
 
         // 0x3 covers 0x1 from setModel and 0x2 from invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -101,6 +111,11 @@
                 }
             }
         }
+        // 0x6 covers 0x2 from invalidateAll and 0x4 from setShowUrduTitle; a model change alone
+        // leaves the visibility as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            urduTitleVisibility = showUrduTitle ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // TextViewBindingAdapter.setText skips the update when the new text matches what the
@@ -109,6 +124,12 @@
             this.mboundView0.setOnClickListener(modelOnItemClickAndroidViewViewOnClickListener);
             TextViewBindingAdapter.setText(this.englishTitleView, zakatEnglishTitle);
             TextViewBindingAdapter.setText(this.urduTitleView, zakatUrduTitle);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The Urdu text above is still kept current while hidden, so showing it again needs
+            // only this visibility change.
+            this.urduTitleView.setVisibility(urduTitleVisibility);
         }
     }
 
@@ -165,10 +186,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the Urdu title. Only the Urdu title's visibility is rebound; the texts and
+     * the click listener are left as they are. Setting the current value again does nothing.
+     */
+    public void setShowUrduTitle(boolean showUrduTitle) {
+        if (this.mShowUrduTitle == showUrduTitle) {
+            return;
+        }
+        // The option is stored before the bit is set, so the pass that requestRebind schedules
+        // reads it.
+        this.mShowUrduTitle = showUrduTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowUrduTitle() {
+        return mShowUrduTitle;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces pending bits with 0x2, but the 0x3 mask in executeBindings still
-            // rebinds every view.
+            // This replaces pending bits with 0x2, but both the 0x3 and the 0x6 masks in
+            // executeBindings include it, so every text, the listener and the visibility rebind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
